The mouse pointer's state in HandlerNativeParamsUtils is three X/Y positions: P, V and the P offset. The code holds it as six unrelated floats whose long names differ by only a letter or two. Nothing ties an X to its Y, so a slip between P and V, or between X and Y, is easy to make and hard to spot. Keep each position together as one thing. Every existing getter and setter must keep its name, type, starting value and result.

The object declares mosePointerPX, mosePointerPY, mosePointerVX, mosePointerVY, mosePointerOffsetPX and mosePointerOffsetPY as separate private floats, each starting at 0f. Twelve one-line accessors sit on top of them. The fields are really three positions with two coordinates each, but only the spelling of the names says so. In a line such as the setter for PY, the only thing that separates it from its neighbours is one letter near the end of a long identifier, and the compiler accepts any mix-up because every field is a Float.

I want the structure to carry that grouping. A small private class with a mutable x and y, both defaulting to 0f, is enough, and the object then holds three instances: mosePointerP, mosePointerV and mosePointerOffsetP. The accessor bodies become reads and writes of .x or .y on one of the three, so which position and which axis are two separate, visible choices. The number of accessors does not shrink, but the state behind them halves from six fields to three.

The accessors themselves have to stay as functions with their present names. The activity, the key and mouse manager and the pointer view call them individually, and some write only one axis at a time. Merging them into a single call that takes both coordinates would therefore break callers and force an X write to supply a Y it may not have. An immutable pair would also fit badly: each single-axis write would have to build a new object, and the pointer view probably writes the position on every move. With mutable coordinates the three instances are created once with the object, and a write remains a plain assignment.

Take putHandGameMosePointerPX(640f) on fresh state. Today it sets mosePointerPX to 640f, so getHandGameMosePointerPX() returns 640f while the PY, VX and offset getters still return 0f. With the grouped state it sets mosePointerP.x to 640f, and the same getters return the same values. Likewise, putHandGameMosePointerOffsetPY(-12.5f) changes only mosePointerOffsetP.y, so the PY getter is unaffected, just as it is now with separate fields.

The new class stays private, and no accessor returns an instance of it. The getters have inferred return types, and reading .x or .y still infers Float, so no caller sees a different signature. Threading is not improved or worsened: the floats are plain fields without synchronisation today, and plain mutable properties behave the same way. A reader on another thread could still see a new X with an old Y, and solving that would be a separate piece of work.

The mode and sensitivity fields stay as single values, because they are independent settings with no second coordinate. A test should check that all six pointer getters start at 0f. It should then write six distinct values through the six setters and read each one back, since that would catch any crossed axis or crossed position in the rewritten accessors.

@@ -9,30 +9,27 @@
  * Key descriptions are the one stored setting (ComSPHelper).
  */
 object HandlerNativeParamsUtils {
-    private var mosePointerPX = 0f
-    private var mosePointerPY = 0f
-    private var mosePointerVX = 0f
-    private var mosePointerVY = 0f
-    private var mosePointerOffsetPX = 0f
-    private var mosePointerOffsetPY = 0f
+    private val mosePointerP = PointerPosition()
+    private val mosePointerV = PointerPosition()
+    private val mosePointerOffsetP = PointerPosition()
     private var moseModel = -1
     private var joyStickModel = 1
     private var stickSensitivity = 1f
     private var stickDragSensitivity = 1f
     private var mouseSensitivity = 1f
 
-    fun getHandGameMosePointerPX() = mosePointerPX
-    fun putHandGameMosePointerPX(value: Float) { mosePointerPX = value }
-    fun getHandGameMosePointerPY() = mosePointerPY
-    fun putHandGameMosePointerPY(value: Float) { mosePointerPY = value }
-    fun getHandGameMosePointerVX() = mosePointerVX
-    fun putHandGameMosePointerVX(value: Float) { mosePointerVX = value }
-    fun getHandGameMosePointerVY() = mosePointerVY
-    fun putHandGameMosePointerVY(value: Float) { mosePointerVY = value }
-    fun getHandGameMosePointerOffsetPX() = mosePointerOffsetPX
-    fun putHandGameMosePointerOffsetPX(value: Float) { mosePointerOffsetPX = value }
-    fun getHandGameMosePointerOffsetPY() = mosePointerOffsetPY
-    fun putHandGameMosePointerOffsetPY(value: Float) { mosePointerOffsetPY = value }
+    fun getHandGameMosePointerPX() = mosePointerP.x
+    fun putHandGameMosePointerPX(value: Float) { mosePointerP.x = value }
+    fun getHandGameMosePointerPY() = mosePointerP.y
+    fun putHandGameMosePointerPY(value: Float) { mosePointerP.y = value }
+    fun getHandGameMosePointerVX() = mosePointerV.x
+    fun putHandGameMosePointerVX(value: Float) { mosePointerV.x = value }
+    fun getHandGameMosePointerVY() = mosePointerV.y
+    fun putHandGameMosePointerVY(value: Float) { mosePointerV.y = value }
+    fun getHandGameMosePointerOffsetPX() = mosePointerOffsetP.x
+    fun putHandGameMosePointerOffsetPX(value: Float) { mosePointerOffsetP.x = value }
+    fun getHandGameMosePointerOffsetPY() = mosePointerOffsetP.y
+    fun putHandGameMosePointerOffsetPY(value: Float) { mosePointerOffsetP.y = value }
 
     // -1 off, 1 click, 2 drag (relative), 3 combined
     fun getHandGameMoseModel() = moseModel
@@ -49,4 +46,7 @@
     fun putHandlerMouseSensitivity(value: Float) { mouseSensitivity = value }
 
     fun getHandGameKeysDes(): Boolean = ComSPHelper.getGameKeysDes()
+
+    // mutable, so that writing one axis creates no object
+    private class PointerPosition(var x: Float = 0f, var y: Float = 0f)
 }
